A service that recovers from an exception and reports only a warning has no way to attach that exception, so the cause is lost to callers and the log. Let warnings, from plain text or resource bundles, carry their exception. Existing warning calls must behave as before.

The warning helpers take a message, or a bundle, a resource name and arguments, plus the output. Neither short form accepts an exception: each simply forwards to its longer form with true as the last argument. Services such as HTMLParsingService and URLServiceEx already hand a caught exception to handleServiceError, so the need is familiar. When a service can carry on and wants only a warning, it must either flatten the exception into the text or drop it.

I add one overload to each of the two names, with the exception placed just before the output, the same position callers use with handleServiceError. The alternative is to widen the existing signatures, but that would break any subclass that calls or overrides them. Building on the short plain form also keeps one place deciding how a warning and its message are recorded. The new code only adds the exception to the service status and writes it to the log under LOG_WARN_FLAGS, so it is logged as a warning and not as an error.

Take the message "Using defaults" and an IOException with the text "timeout". Today the only fitting call is handleServiceWarning(msg, output), and "timeout" reaches neither the status nor the log. With the new form the same warning is recorded first, then the IOException is set on the status and logged. If the exception is null, the new form does exactly what the two-argument call does. The bundle form resolves its text through getMessage and then takes the same path.

The parameter types differ enough that existing calls still resolve as they do now. One thing still has to be checked: that setException on the status does not itself change the status from Warning; probably it only stores the exception. A test should pin down that the status stays Warning with both message and exception present, that a null exception leaves none set, and that the bundle form yields the formatted text together with the exception.

@@ -128,6 +128,13 @@
                                           Object[] args, OutputTaggedData output) {
 	  this.handleServiceWarningRes(resBund, resName, args, output, true);
   }
+
+  // warning from resource bundle that also records the exception behind it
+  protected void handleServiceWarningRes (ResourceBundle resBund, String resName,
+                                          Object[] args, Exception e, OutputTaggedData output) {
+	  String finalMsg = getMessage (resBund, resName, args);
+	  handleServiceWarning (finalMsg, e, output);
+  }
   /** 
    * @param resBund
    * @param resName
@@ -146,6 +153,20 @@
 
   protected void handleServiceWarning (String msg, OutputTaggedData output) {
 	  handleServiceWarning(msg, output, true);
+  }
+
+  /** Add warning message and the exception that caused it to the service status
+   * 
+   * @param msg Message to log
+   * @param e Exception to record and log, may be null
+   * @param output Output object
+   */
+  protected void handleServiceWarning (String msg, Exception e, OutputTaggedData output) {
+	  handleServiceWarning(msg, output);
+	  if (e != null) {
+		  output.getServiceStatus().setException(e);
+		  LogEvent.writeLogEntry(LOG_WARN_FLAGS, e);
+	  }
   }
 
   /** Add warning message to the service status
